A TimerState can only time one interval in its life. Once begin has marked it started, nothing ever clears that mark. A later reset followed by begin keeps the old begin stamp, so elapsedMillis reports the old begin time minus the new reset time, which is usually negative. Callers that want to time a second connection attempt with the same holder have no way to do so. Please add a public clear() operation that returns a timer to the state of a freshly built one, so it can be reset and begun again and report a correct new interval. The existing methods must behave exactly as they do now.

Every public method on this class wraps itself in a one-element array and calls dispatch with two fixed constants and its identity hash. When I work through the bitwise expression in dispatch bit by bit, the selector comes out as the plain sum of param and mask; n3 drops out. begin passes -228934523 and 228934523 and gets 0, which falls through to start. isStarted gets 1, elapsedMillis gets 2, and reset gets 3, which reaches recordStartTime. That matches what the header comment says about the selectors.

The state is three fields. recordStartTime overwrites startMillis with the current time. start sets started to true and stamps lastMillis, but only if it gets past two early returns. The first compares startMillis. The second returns as soon as started is already true. The inline branch for selector 2 returns lastMillis minus startMillis. The started field's own comment says it outright: it is set only by start, and nothing in this class clears it.

That makes the object one-shot. Take a timer that is reset at 1000 and begun at 1250. elapsedMillis gives 250, which is right. Now reset it at 5000 and begin it at 5400. reset moves startMillis to 5000, but begin hits the started check and returns, so lastMillis stays at 1250. elapsedMillis then reports 1250 - 5000 = -3750. The comment in start already admits this: a second start keeps the first lastMillis. There is no operation at all that undoes the first cycle.

One fix the code seems to invite is to make reset clear the flag as well. I am not doing that. ConnectionState calls reset and then begin, and it uses isStarted as an early-return guard. If reset changed meaning, those paths would behave differently without anyone asking for it. Another option is to let start restamp lastMillis when it is already started. That would break the documented rule that a second start keeps the first stamp, and callers that call begin more than once probably rely on it. A separate, explicit operation leaves all four existing methods unchanged and gives callers a clear way to start over.

So I am adding a fifth operation, routed the same way as the others. There is a private static helper in the style of recordStartTime and readStarted. It takes the TimerState from args[0], sets started to false, and sets lastMillis and startMillis back to zero. It returns null, like the other void-style helpers. A new public clear() passes constants that sum to 4: 1538214907 and -1538214903, along with System.identityHashCode(this) as the other methods do. No existing public method sums to 4, so no existing call changes its route.

In dispatch, the selector 3 test currently sits on one line with a ternary between start and recordStartTime. I am wrapping that line in a check for selector 4 that goes to the new helper, and leaving the original ternary inside the else. Selectors 0 and anything else still reach start, 3 still reaches recordStartTime, and 1 and 2 are untouched. The comment above the chain lists the selectors handled by name, so it needs to mention 4 as well.

The new helper also writes guardValue, as every other helper does. It uses the same mixed expression shape, which works out to guardSeed plus 53. It reads guardSeed but never writes it. That matters because the other helpers appear to depend on guardSeed keeping its current parity, and the guarded branches in them are meant never to fire. Leaving guardSeed alone means clear cannot affect those paths.

Returning all three fields to zero, not just clearing the flag, is deliberate. After clear, the object is indistinguishable from a newly constructed TimerState. Whatever sequence works on a fresh timer works the same way on a cleared one. If only started were cleared, the stale startMillis would let a begin without a reset measure against an old reset time. Zeroing startMillis puts start's zero comparison back in force. As far as I can follow the guard arithmetic, n2 in start comes out odd for every guardSeed value the class produces, so the zero check is the one that applies. A cleared timer therefore needs reset before begin, exactly as a new one does.

With the change, the same example reads differently. After the first cycle, elapsedMillis still reports 250. The caller then calls clear, and isStarted returns false and elapsedMillis returns 0 - 0 = 0. Resetting at 5000 stamps startMillis. Beginning at 5400 gets past both early returns because startMillis is non-zero and started is false. It sets lastMillis to 5400, and elapsedMillis reports 400. Without a clear, nothing changes: the second cycle still yields -3750, because the existing methods are left as they are.

A few edge cases need thought. Calling clear on a timer that was never touched sets fields that are already zero, so it is harmless. Calling it twice in a row is the same. Calling it between reset and begin discards the reset stamp, so the following begin returns early and the timer stays unstarted until reset runs again. That is consistent with a fresh object, and the helper's comment should say so. The class has no synchronisation anywhere, and clear adds none. It is exactly as safe across threads as the existing operations.

Several comments become false and need mending. The header lists the selectors and must mention 4. The started field's comment claims nothing clears it. The lastMillis and startMillis comments should say that clear sets them back to zero. The comment in start about a second start keeping the first lastMillis should add that this lasts until clear runs. The comment saying a started object always has a stamped lastMillis stays true, because clear drops the flag and the stamp together.

Kotlin callers see one new method and nothing else. ChannelHolder only constructs holders and hands them out. ConnectionState's calls to reset, begin, isStarted and elapsedMillis compile against the same signatures and take the same routes through dispatch. The new name does not clash with anything those callers use.

A test should pin down several things. A fresh timer that is reset and begun reports started and a non-negative elapsed value. After clear, isStarted is false and elapsedMillis is zero. begin right after clear, without reset, leaves the timer unstarted. reset followed by begin after a clear starts it again with a new lastMillis, so the elapsed value is non-negative and measured from the second reset. A second cycle without clear should still show the current behaviour, to prove nothing else moved.

@@ -3,8 +3,9 @@
  * passes itself, in a one-element array, to dispatch. Dispatch computes an int selector from its
  * three int arguments and runs the matching operation. Selector 1 reads the started flag, 2
  * derives the elapsed value from lastMillis and startMillis, 3 stamps startMillis with the current
- * time, and any other value runs start. The fixed constants passed by each public method decide
- * which operation it reaches.
+ * time, 4 clears the started flag and both stamps so the object can time a new interval, and any
+ * other value runs start. The fixed constants passed by each public method decide which operation
+ * it reaches.
  */
 package com.jallelor.sdk.state;
 
@@ -18,15 +19,16 @@
     }
 
     /**
-     * Stamped by start with System.currentTimeMillis.
+     * Stamped by start with System.currentTimeMillis; clear sets it back to zero.
      */
     private long lastMillis;
     /**
-     * Stamped by recordStartTime; start compares it before it sets anything.
+     * Stamped by recordStartTime; start compares it before it sets anything. clear sets it back
+     * to zero.
      */
     private long startMillis;
     /**
-     * Set only by start; nothing in this class clears it.
+     * Set by start; only clear sets it back to false.
      */
     private boolean started;
 
@@ -66,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Takes the TimerState from args[0] and returns it to the state of a newly built object: the
+     * started flag goes back to false and both stamps go back to zero. As on a new object, start
+     * then does nothing until recordStartTime has stamped startMillis again.
+     */
+    private static Object clearState(Object[] args) {
+        TimerState parcel = (TimerState) args[0];
+        parcel.started = false;
+        parcel.lastMillis = 0L;
+        parcel.startMillis = 0L;
+        int n = guardSeed;
+        int n2 = (n & ~0x35 | ~n & 0x35) + ((n & 0x35) << 1);
+        guardValue = n2 % 128;
+        return null;
+    }
+
     private static Object start(Object[] args) {
         TimerState parcel = (TimerState) args[0];
         int n = guardSeed;
@@ -78,7 +96,8 @@
             guardSeed = ((n4 ^ n5) + ((n4 & n5) << 1)) % 128;
             return null;
         }
-        // Once started, later calls return here, so a second start keeps the first lastMillis.
+        // Once started, later calls return here, so a second start keeps the first lastMillis
+        // until clear runs.
         if (parcel.started) {
             int n4 = n3 & 0x77;
             int n5 = n3 | 0x77;
@@ -121,6 +140,14 @@
         return (long) dispatch(objectArray, 2070510518, -2070510516, n);
     }
 
+    /**
+     * Returns this timer to the state of a new one, so that reset followed by begin times a fresh
+     * interval instead of keeping the first lastMillis.
+     */
+    public final void clear() {
+        dispatch(new Object[]{this}, 1538214907, -1538214903, System.identityHashCode(this));
+    }
+
     public static Object dispatch(Object[] paramArray, int param, int mask, int n3)
     {
         // Obfuscated selector for the operation to run.
@@ -132,10 +159,14 @@
                 + ((~(notN3 | mask) | notEither | ~(notBoth | n3)) * 717
                 + ((mask | notParam) * -1434 + (mask * 1435 + param * -716)));
         Object result;
-        // Selectors 1, 2 and 3 are handled by name; every other value falls to start below.
+        // Selectors 1, 2, 3 and 4 are handled by name; every other value falls to start below.
         if (selector != 1) {
             if (selector != 2) {
-                result = selector != 3 ? start(paramArray) : recordStartTime(paramArray);
+                if (selector == 4) {
+                    result = clearState(paramArray);
+                } else {
+                    result = selector != 3 ? start(paramArray) : recordStartTime(paramArray);
+                }
             } else {
                 // This branch works inline on the same args[0] instance as the helper methods and
                 // returns a long.
